The account tests mostly stop at the first good answer and say little about what a change leaves behind. The avatar test never checks that the upload leaves the queue or that the profile drops its local file. The password test never tries the old password after the change. The calendar is only paged backwards, and the settings tests never cover a known voice from the server, or a sync that follows a push. Extend these tests to check the resulting state on the server and in the app, so half-finished changes are caught. Keep every existing check.

These tests exercise changes that live in two places at once: on the server and in the app. An avatar, a password and the audio settings each have a server copy and something the app holds or shows. The present assertions mostly look at one side, once, right after the call. A change that succeeds on one side and leaves the other side stale therefore passes.

The avatar test shows this well. It checks that the queue holds one entry of type `avatar` and that the cached profile image starts with `file:`. After `syncAll` it only checks that the server's image starts with `/files/avatars/`. If the upload succeeds but the entry stays in the offline database, the test is green, although the next sync would probably upload the same picture again.

The prefix check has a second gap. It does not compare against the image the user had before, so a seeded picture under the same path would satisfy it without any upload. I read the server's image at the start and require the later one to differ. I compare the two values instead of asserting that the seeded user has no picture, because nothing in this test establishes that.

The app's side of the avatar needs a check too. After the sync, the profile that `loadProfileCache` returns must no longer point at a `file:` URI. I then switch the network off again and expect the same image, because the cached answer is what a user sees without a connection. I compare the app's image only with itself and not with the server's path, since the repository may turn that path into a full address.

Take concrete values. Suppose the sync uploads the picture but the cached profile keeps its old `file:` address. The server's image starts with `/files/avatars/`, so the present test passes. Under the new lines `shown` starts with `file:`, and `assertFalse` fails at exactly that point.

For the password, the present test proves that the change with `matkhau123` succeeds and that a login with `matkhau456` works. It does not prove that `matkhau123` stops working. A server or client that accepted both would pass. I add a login with the old password that must fail, placed before the login with the new one, so the test continues with a fresh session in any case.

The old password can also be offered as the current password in another change. After the new login I call `AccountApiCall` with `matkhau123` as the current password and expect the kind `wrong_password`, the same kind the first refused attempt expects. A final login with `matkhau456` shows that the refused attempt has no effect. For the refused login I only check `isFailure`, because the error kind of a login is not something this test has relied on so far.

The calendar test pages from the current month to the previous one and checks the links between the two. The link forward is compared with `now.ym` but never followed. I want to follow it, and the loader call is already written out three times with the same five arguments. A local suspend function that sets the month, invokes `GameSetsLoader` and returns the calendar keeps the longer sequence readable. It stays local because it closes over the three state holders of this one test.

As an example, let the current month be `2026-05`. The first load gives `ym` as `2026-05`, and the second gives `2026-04` with `next` equal to `2026-05`. If the loader never replaced the calendar on the way forward, the present lines would not notice. With the new lines `again.ym` would still be `2026-04`, and the comparison with `now.ym` would fail. I compare `ym`, `prev` and `next` there instead of whole objects, so the check concerns paging only.

The refused month `2026-13` keeps its meaning: the calendar that is loaded at that moment must remain, and `error` must stay null. The loaded calendar is now the one reached by paging forward, so the comparison uses that one. I also load the previous month afterwards, because a refusal that blocks later loads would be just as bad for the user as one that clears the calendar.

The settings test for unsynced values says in its name that they are pushed instead of fetched, yet its body puts no competing values on the server. I save `default` at 1.25 there first, then set `v2` at 0.8 locally. I also check that `dirty` is set before the sync, so that the existing check that it is cleared afterwards has something to prove. Reading the app's own voice and speed covers the other direction. A job that pushed 0.8 and then applied the older 1.25 locally would pass today and fails now.

Two cases are missing altogether. The only fetch test uses the unknown voice `giong-la`, which must become `default`. A sync that always fell back to `default` would pass it, so I add a case where the server holds `v2` at 0.8 and the app must use exactly that. That case also checks that taking the server's values does not mark them as unsynced. The second case pushes local values, changes the server afterwards and syncs again, which must bring `default` and 1.25 into the app and leave them on the server.

These settings cases repeat the same three steps: write to the server, read from the server, and compare the app's audio. I give each a small private helper next to `runSettingsSync`. The helpers that touch the server use `runBlocking` themselves, because the settings tests are ordinary functions that pump the main looper. The avatar helpers are suspend functions instead, since their test already runs inside `runBlocking`.

I considered one long scenario that changes everything and then inspects the account, but a failure there would not tell which change is at fault. Extending each test where it stops keeps the cause close to the failing line. What still has to be confirmed by running the class is that the app clears its queue and drops the local avatar as I expect. If it does not, that is probably a real defect that these tests should expose, not a reason to soften them.

@@ -2,7 +2,8 @@
  * Robolectric tests that start a local test API server once per class, reset it before each test
  * and sign the seeded user in, so every test begins from seed data and a fresh login. Tests that
  * switch NetworkMonitor.online off rely on the After hook to turn it back on. The settings tests
- * run SettingsSyncJob on an IO coroutine while they pump the main looper.
+ * run SettingsSyncJob on an IO coroutine while they pump the main looper. A test that changes
+ * something also reads back what the change leaves on the server and in the app.
  */
 package net.zallator.app
 
@@ -17,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,21 +67,37 @@
         NetworkMonitor.online.value = true
     }
 
+    /** The types of the changes that still wait in the offline database. */
+    private suspend fun queuedTypes() = app.offlineDb.dao().getAll().map { it.type }
+
+    /** The avatar in the server's own profile, read past the repository and its cache. */
+    private suspend fun serverImage() = app.api.request { me() }.getOrThrow().user!!.image
+
     @Test
     fun avatarChosenOfflineShowsAtOnceAndIsUploadedOnSync() = runBlocking {
+        val seeded = serverImage()
         app.repository.loadProfileCache().getOrThrow()
         // With the network flagged off, the avatar is queued in the offline database, and the
         // cached profile points at a local file URI.
         NetworkMonitor.online.value = false
         app.repository.uploadAvatar(byteArrayOf(1, 2, 3), "image/jpeg").getOrThrow()
-        assertEquals(listOf("avatar"), app.offlineDb.dao().getAll().map { it.type })
+        assertEquals(listOf("avatar"), queuedTypes())
         assertTrue(app.repository.loadProfileCache().getOrThrow().user!!.image!!.startsWith("file:"))
 
         NetworkMonitor.online.value = true
         assertTrue(app.repository.syncAll())
-        // After syncAll, the server's own profile holds an uploaded avatar path, which shows that
-        // the queued upload ran.
-        assertTrue(app.api.request { me() }.getOrThrow().user!!.image!!.startsWith("/files/avatars/"))
+        // After syncAll, the queue is empty and the server's own profile holds a new uploaded
+        // avatar path, which shows that the queued upload ran and will not run again.
+        assertTrue(queuedTypes().isEmpty())
+        val uploaded = serverImage()
+        assertTrue(uploaded!!.startsWith("/files/avatars/"))
+        assertNotEquals(seeded, uploaded)
+
+        // The app must let go of the local file as well, and keep the new avatar when offline.
+        val shown = app.repository.loadProfileCache().getOrThrow().user!!.image!!
+        assertFalse(shown.startsWith("file:"))
+        NetworkMonitor.online.value = false
+        assertEquals(shown, app.repository.loadProfileCache().getOrThrow().user!!.image)
     }
 
     @Test
@@ -89,6 +107,20 @@
         // Offline, the repository must return exactly the achievements it last got online.
         NetworkMonitor.online.value = false
         assertEquals(online, app.repository.loadAchievements().getOrThrow())
+    }
+
+    /** The voice and speed the server holds for the signed-in user. */
+    private fun serverAudio() = runBlocking { app.api.request { settings() }.getOrThrow().settings.audio }
+
+    /** Saves a voice and speed on the server only, as another device of the same user would. */
+    private fun saveOnServer(voice: String, speed: Float) {
+        runBlocking { app.api.request { saveVoiceSettings(voice, speed) }.getOrThrow() }
+    }
+
+    /** Checks the voice and speed the app itself uses. */
+    private fun assertAppAudio(voice: String, speed: Float) {
+        assertEquals(voice, VoiceSettings.currentVoice)
+        assertEquals(speed, VoiceSettings.speed.floatValue)
     }
 
     /** Runs the settings sync off the main thread, which it joins to apply the server's values. */
@@ -110,44 +142,68 @@
         val wrong = app.repository.request { AccountApiCall("sai-mat-khau", "matkhau456", 0)(it) }
         assertEquals("wrong_password", (wrong.exceptionOrNull() as ApiError).kind)
         assertTrue(app.repository.request { AccountApiCall("matkhau123", "matkhau456", 0)(it) }.isSuccess)
+        // From now on only the new password logs in.
+        assertTrue(app.repository.loginWithEmail("hocvien@example.com", "matkhau123").isFailure)
+        assertTrue(app.repository.loginWithEmail("hocvien@example.com", "matkhau456").isSuccess)
+
+        // The old one is no longer the current password either, and the refused attempt changes nothing.
+        val stale = app.repository.request { AccountApiCall("matkhau123", "matkhau789", 0)(it) }
+        assertEquals("wrong_password", (stale.exceptionOrNull() as ApiError).kind)
         assertTrue(app.repository.loginWithEmail("hocvien@example.com", "matkhau456").isSuccess)
     }
 
     @Test
     fun streakCalendarPagesToThePreviousMonthAndKeepsItOnError() = runBlocking {
         val error = mutableStateOf<Any?>(null)
-        val month = mutableStateOf<Any?>(java.time.YearMonth.now().toString())
+        val month = mutableStateOf<Any?>(null)
         val calendar = mutableStateOf<Any?>(null)
+
+        // Picks a month, loads it and returns the calendar that is in place afterwards.
+        suspend fun load(ym: Any?): StreakCalendar {
+            month.value = ym
+            GameSetsLoader(app.repository, error, month, calendar, 1).invoke()
+            return calendar.value as StreakCalendar
+        }
+
         // Starting from the current month, the loaded calendar has no next month.
-        GameSetsLoader(app.repository, error, month, calendar, 1).invoke()
-        val now = calendar.value as StreakCalendar
+        val now = load(java.time.YearMonth.now().toString())
         assertNull(now.next)
 
         // Paging back sets the month to prev. The new calendar must report that month and link
         // forward to the first one.
-        month.value = now.prev
-        GameSetsLoader(app.repository, error, month, calendar, 1).invoke()
-        val before = calendar.value as StreakCalendar
+        val before = load(now.prev)
         assertEquals(now.prev, before.ym)
         assertEquals(now.ym, before.next)
 
+        // Paging forward again ends at the first month, with the same links as at the start.
+        val again = load(before.next)
+        assertEquals(now.ym, again.ym)
+        assertEquals(now.prev, again.prev)
+        assertNull(again.next)
+
         // A month the server refuses leaves the loaded calendar in place, without an error text.
-        month.value = "2026-13"
-        GameSetsLoader(app.repository, error, month, calendar, 1).invoke()
-        assertEquals(before, calendar.value)
+        assertEquals(again, load("2026-13"))
         assertNull(error.value)
+
+        // The refusal does not get in the way of the next month that exists.
+        assertEquals(before.ym, load(now.prev).ym)
+        assertNull(error.value)
     }
 
     @Test
     fun unsyncedLocalSettingsArePushedInsteadOfFetched() {
-        // After saveSettings(true), the sync must send v2 at speed 0.8 to the server and clear the
-        // dirty preference.
+        // The server holds other values, so a sync that fetched them would fail the checks below.
+        saveOnServer("default", 1.25f)
+        // After saveSettings(true), the sync must send v2 at speed 0.8 to the server, keep both in
+        // the app and clear the dirty preference.
         VoiceSettings.applyAudio("v2", 0.8f)
         VoiceSettings.saveSettings(true)
-        runSettingsSync()
-        val audio = runBlocking { app.api.request { settings() }.getOrThrow().settings.audio }
+        assertTrue(VoiceSettings.prefs!!.getBoolean("dirty", false))
+        runSettingsSync()
+        val audio = serverAudio()
         assertEquals("v2", audio.voice)
         assertEquals(0.8f, audio.speed)
+        assertAppAudio("v2", 0.8f)
         assertFalse(VoiceSettings.prefs!!.getBoolean("dirty", true))
     }
 
@@ -156,9 +212,33 @@
         VoiceSettings.applyAudio("v2", 1.0f)
         // The server now holds a voice the app does not know, with speed 1.25. The sync applies
         // the speed but sets the voice back to default.
-        runBlocking { app.api.request { saveVoiceSettings("giong-la", 1.25f) }.getOrThrow() }
-        runSettingsSync()
-        assertEquals("default", VoiceSettings.currentVoice)
-        assertEquals(1.25f, VoiceSettings.speed.floatValue)
+        saveOnServer("giong-la", 1.25f)
+        runSettingsSync()
+        assertAppAudio("default", 1.25f)
+    }
+
+    @Test
+    fun savedServerSettingsApplyAKnownVoiceAsItIs() {
+        VoiceSettings.applyAudio("default", 1.0f)
+        // The app knows v2, so the sync must take over the voice as well as the speed, and must
+        // not mark the fetched values as unsynced.
+        saveOnServer("v2", 0.8f)
+        runSettingsSync()
+        assertAppAudio("v2", 0.8f)
+        assertFalse(VoiceSettings.prefs!!.getBoolean("dirty", false))
+    }
+
+    @Test
+    fun afterAPushTheNextSyncFetchesAgain() {
+        VoiceSettings.applyAudio("v2", 0.8f)
+        VoiceSettings.saveSettings(true)
+        runSettingsSync()
+        // The push is done, so a later change on the server wins over the values pushed before.
+        saveOnServer("default", 1.25f)
+        runSettingsSync()
+        assertAppAudio("default", 1.25f)
+        val audio = serverAudio()
+        assertEquals("default", audio.voice)
+        assertEquals(1.25f, audio.speed)
     }
 }
